CustomCheckBox is meant to be a group, but it only remembers the cell that was clicked last, so a screen with several cells cannot ask what is ticked or change the selection from code. Recreating the screen is worse: first cells of different groups share an id and overwrite each other's saved state, and isChecked() falls back to its starting value.

Let callers read and change the whole selection without triggering the listener. A group with its own view id should get its selection back after recreation, including cells added later, whose restored state beats the configured initial one. Groups without an id, click callbacks and existing calls stay as they are.

The class calls itself a check box group, yet its only notion of a selection is one boolean. onClick ends by copying rb.isChecked() into the isChecked field, and isChecked() returns that field. For a group holding one cell this is good enough. For two or more cells it answers a different question from the one a caller probably has in mind, because it reports the most recent click and not the state of the group.

A small example shows it. With separators on, two cells added by title get ids 1 and 3, as the comment above the id computation explains. The user ticks cell 1, ticks cell 3, then unticks cell 3. Today isChecked() returns false although cell 1 is still ticked, and the group offers nothing that would reveal that. With the new accessors getCheckedIds() returns a list holding just 1, and getCheckedTitles() returns the title of that cell.

The second weakness concerns recreation of the screen. The id of a cell added by title is getChildCount() + 1, so the first cell of every group has id 1. Android stores the state of a view hierarchy in a single SparseArray keyed by view id. Two groups on one form therefore write their first cells to the same key, and the one saved later wins.

Say group A is ticked and group B, further down, is not. Both cells save under key 1, A writes true and B then writes false, and on restore both read false, so A silently loses its tick. Under the new lines each group that has an id writes one entry under its own id: A holds cell 1 as true and B holds cell 1 as false, and each gets back what it had. SearchFormFragment works with two such controls, one for refundable and one for non-stop flights, so this arrangement is a realistic one.

There is a related mismatch even with a single group. The framework restores the tick on the cell, but nobody restores the isChecked field, so the box can appear ticked while isChecked() returns false. SearchFormFragment branches on isChecked(), so the filter could disagree with what the user sees. Saving the field together with the cells closes that gap.

One alternative is to make the cell ids globally unique, for instance with generated ids. I reject it because the id is part of the listener contract: onClick passes rb.getId() on, and FilterMultiSelectionFragment supplies its own index as the id and receives it back as a position. Generated ids would also differ between two instances of a screen, which defeats restoring by id. Scoping the saved state to the group leaves every cell id alone.

For reading the selection I go to the cells themselves instead of keeping a parallel record. A cell can change without passing through onClick, since getCheckBoxView() hands it out and MyBookingsFilterFragment already reads it directly. A record updated only on clicks would drift from what is on screen. Walking the children and picking out the CheckBoxCell instances cannot drift, and it skips the separators naturally.

That leaves mapCheckedValues, which is already keyed by id with a boolean value, and it suits one job the cells cannot do: holding restored states for cells that do not exist yet. Groups filled from code may receive their cells after the framework has restored the hierarchy. When addCustomCheckBox builds a cell it takes any entry for that id out of the map and uses it, and otherwise falls back to isChecked as it does now. Because the entry is removed on use, a group that is later cleared and refilled starts from the current isChecked field again.

This gives the restored state priority over setChecked(boolean), and I think that is the right order. setChecked(boolean) describes how new cells start, while a restored value is what the user last left there. The comment on that method has to say so, because otherwise somebody will wonder why setting false produces a ticked cell after a rotation. Entries still waiting are written out again on the next save, so two quick recreations before the cells arrive do not lose them.

Groups without a view id need care. The framework calls a view's own save hook only if it has an id, so if such a group stopped dispatching to its children, their state would simply vanish. FilterMultiSelectionFragment creates groups in code and gives ids to the cells, so it probably relies on the per-cell saving. I therefore keep the inherited dispatch when getId() is View.NO_ID, and freeze only the group itself otherwise.

For changing the selection I want one call for a single cell and one for all of them. Both set the isChecked field as well, so a group with one cell gives the same answer from isChecked() as from its box, just as after a click. Neither calls the listener, which stays a report of user clicks; a screen that resets its form from code should not receive callbacks it caused itself. setAllChecked also drops waiting restored values, since an explicit request for the whole group should not be undone by older state when a cell arrives later.

The single-cell call returns whether it found a cell, and restoring uses that answer: a value that finds its cell is applied, and one that does not goes into the map. If explicit ids collide inside one group, all cells with that id receive the same value, which matches how per-id restoring treats them anyway. During restoring these calls also touch the isChecked field, so the saved value of the field has to be put back last.

I use a Bundle for the saved state because it needs no Parcelable class of its own: the superclass state, an int array of ids, a boolean array of values and the last flag cover everything. If the incoming state is not a Bundle it goes straight to the superclass, so an entry of another shape under the same id is handled as before. What isChecked() and setChecked(boolean) do when called directly does not change, and PassengerDetailsFormActivity can go on calling setChecked(false) with its present meaning.

Tests should pin down the two examples above: the list of checked ids after ticking 1, ticking 3 and unticking 3, and two groups with distinct ids that keep opposite states through a save and restore. Beyond those I want one case where a cell is added after restoring and takes the saved value over the initial one, one where setAllChecked(false) beats a waiting true, one confirming that changes from code leave the listener silent, and one where a group without an id still restores its cells through their own ids.

@@ -4,29 +4,44 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.eltetro.runningbusticketb2c.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The Class <code>CustomCheckBox</code> is check box group with custom specifications
+ * The Class <code>CustomCheckBox</code> is check box group with custom specifications.
+ * A group that has a view id saves and restores the selection of all its cells itself.
  */
 public class CustomCheckBox extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CELL_IDS = "cellIds";
+    private static final String STATE_CELL_VALUES = "cellValues";
+    private static final String STATE_IS_CHECKED = "isChecked";
+
     /**
      * Holds the id of the most recently added cell. onClick reports the id of the cell that was
      * clicked.
      */
     private int idIndex = 0;
     private CheckBoxCell checkBoxCell;
+    /**
+     * Restored states, by cell id, of cells that are not in the group yet. An entry is taken out
+     * when its cell is added.
+     */
     private Map<Integer, Boolean> mapCheckedValues = new HashMap<>();
     private boolean isSeparator = true;
     private CustomCheckBoxSelectListener listener;
@@ -74,7 +89,8 @@
 
     /**
      * Sets the initial state for cells added afterwards and does not change cells that already
-     * exist.
+     * exist. A state restored for a cell takes precedence over this one. Use setCellChecked or
+     * setAllChecked to change existing cells.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -88,7 +104,8 @@
     public void addCustomCheckBox(String checkBox) {
 
         // Example: with one cell and its separator already added, the child count is 2, so the new
-        // id is 3. Separators shift later ids.
+        // id is 3. Separators shift later ids. The first cell of every group gets id 1, so these
+        // ids are not unique on a screen with several groups.
         idIndex = this.getChildCount() + 1;
 
         addCustomCheckBox(checkBox, idIndex);
@@ -102,7 +119,8 @@
         CheckBoxCell cb = new CheckBoxCell(getContext(), checkBox);
         cb.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         cb.setId(idIndex);
-        cb.setChecked(isChecked);
+        Boolean restored = mapCheckedValues.remove(idIndex);
+        cb.setChecked(restored != null ? restored : isChecked);
         addView(cb);
 
 
@@ -143,15 +161,88 @@
         }
 
         // Keeps the state of the last clicked cell, so isChecked reflects only that one cell in a
-        // group.
+        // group. getCheckedIds covers all cells.
         this.isChecked = rb.isChecked();
     }
 
 
+    /**
+     * Returns the state that was set last, by a click or from code. For a group with several cells
+     * use getCheckedIds or getCheckedTitles.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Returns the ids of all checked cells, in the order in which they are shown
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CheckBoxCell cell : getCells()) {
+            if (cell.isChecked()) {
+                ids.add(cell.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the titles of all checked cells, in the order in which they are shown
+     */
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CheckBoxCell cell : getCells()) {
+            if (cell.isChecked()) {
+                titles.add(cell.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Changes the state of an existing cell without calling the listener
+     *
+     * @return false if the group has no cell with this id, in which case nothing changes
+     */
+    public boolean setCellChecked(int id, boolean checked) {
+        boolean found = false;
+        for (CheckBoxCell cell : getCells()) {
+            if (cell.getId() == id) {
+                cell.setChecked(checked);
+                found = true;
+            }
+        }
+        if (found) {
+            this.isChecked = checked;
+        }
+        return found;
+    }
+
+    /**
+     * Changes the state of all cells without calling the listener. Cells added afterwards start
+     * with the same state.
+     */
+    public void setAllChecked(boolean checked) {
+        mapCheckedValues.clear();
+        for (CheckBoxCell cell : getCells()) {
+            cell.setChecked(checked);
+        }
+        this.isChecked = checked;
+    }
+
+    // The children are cells and separators, only the cells are of interest here.
+    private List<CheckBoxCell> getCells() {
+        List<CheckBoxCell> cells = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBoxCell) {
+                cells.add((CheckBoxCell) child);
+            }
+        }
+        return cells;
+    }
+
     private void setCheckBoxView(CheckBoxCell cb) {
         this.checkBoxCell = cb;
     }
@@ -166,6 +257,74 @@
 
     public void setOnCheckBoxSelectListener(CustomCheckBoxSelectListener listener) {
         this.listener = listener;
+    }
+
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id the group cannot save anything itself, so the cells have to do it.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Restored states that still wait for their cell are saved again.
+        Map<Integer, Boolean> states = new HashMap<>(mapCheckedValues);
+        for (CheckBoxCell cell : getCells()) {
+            states.put(cell.getId(), cell.isChecked());
+        }
+
+        int[] ids = new int[states.size()];
+        boolean[] values = new boolean[states.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            ids[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putIntArray(STATE_CELL_IDS, ids);
+        bundle.putBooleanArray(STATE_CELL_VALUES, values);
+        bundle.putBoolean(STATE_IS_CHECKED, isChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int[] ids = bundle.getIntArray(STATE_CELL_IDS);
+        boolean[] values = bundle.getBooleanArray(STATE_CELL_VALUES);
+        mapCheckedValues.clear();
+        for (int i = 0; i < ids.length; i++) {
+            if (!setCellChecked(ids[i], values[i])) {
+                mapCheckedValues.put(ids[i], values[i]);
+            }
+        }
+        // Must come last, because setCellChecked changes it too.
+        this.isChecked = bundle.getBoolean(STATE_IS_CHECKED);
     }
 
 
